The voting screen loses everything when Android recreates it, for example on rotation. The four organization images come back in a new random order, the user's choice is forgotten, and its highlighted icon is gone. If the choices dialog was open at that moment, confirming it can submit a vote with no organization selected.

A recreated screen should look and behave as it did before. The images should stay in the order the user already saw, and the chosen organization should still be selected and highlighted. A fresh visit to the screen should still get a new random order.

Today the screen builds all of its state in onCreate and keeps it only in fields. arrangeOptions always calls Collections.shuffle on the four images. selectedViewId starts at -23, selectedOption at null, and onCreate explicitly sets optionSelected to false. Nothing is written to or read from the Bundle that onCreate receives. A configuration change destroys the activity and builds a new one, so the new instance reshuffles the rows and forgets the selection. The ImageView drawables swapped in by selectOption do not survive either, because an ImageView does not save its image.

Here is a concrete case under the present code. The shuffle gives outdoor, scout, conservation, wildlife, and the user taps the wildlife image. selectOption then stores the wildlife view id, sets optionSelected to true and sets selectedOption to NationalWildlifeFederation. After a rotation, onCreate shuffles again, perhaps to scout, wildlife, outdoor, conservation. selectedViewId is back to -23, selectedOption is null and optionSelected is false. The wildlife row has moved and shows the layout's icon. Tapping submit now runs showChoicesInfo, which sees optionSelected false and shows the hint toast, as if the user had never chosen.

The dialog case is worse. Dialogs opened with showDialog are managed by the activity, and the framework probably reopens them for the new instance. If dialog 37 was up when the screen rotated, it comes back, and its dismiss listener calls submitVote. VoteSubmitThread probably reads selectedOption from the screen, which is now null. Restoring the selection in onCreate fixes this too, since managed dialogs are likely restored only after onCreate has returned.

I will save the state in onSaveInstanceState and read it back in onCreate. The state is small: the top-to-bottom order of the four images and the image that was chosen. I store both as view ids, an int array for the order and an int for the choice. Organization is used as a HashMap key and a view tag, and it is probably an enum, but I would rather not depend on it being Serializable or Parcelable. The view ids come from R and are the same in the recreated layout. The Organization itself can then be recovered from the tag that onCreate sets on each image, exactly as selectOption already does.

The order has to be recorded where it is decided. arrangeOptions now takes the saved order, which may be null. It keeps a new optionOrder field holding the ids it actually laid out, filled inside the existing loop, so onSaveInstanceState always stores the order on screen. When the saved order can be used, the list is rebuilt from it; otherwise the shuffle runs as before. The BELOW rules, the padding and the submit placement are untouched, so a restored order is stacked exactly like a shuffled one.

A saved order must not be trusted blindly. A static helper, orderFromSaved, returns null unless the array has the same length as the option list and each id matches exactly one remaining image. It removes each match from a working copy, so a repeated id fails on its second lookup. A missing array, a short array, an unknown id or a duplicate all fall back to the shuffle, and the screen can never end up with a row missing or stacked twice.

For the choice, I considered setting selectedViewId, selectedOption and optionSelected directly and loading the selected icon by hand. That would copy the icon logic in selectOption. Calling selectOption(this, view) instead makes the restored state identical to what a click produces. It sets the id, reads the tag, sets optionSelected and selectedOption, and swaps in the icon from selectedIcons, keeping its own exception handling. Because the new instance's selectedViewId is still -23, the lookup of the previous view behaves as it does on a first click.

That choice has a limit I accept. The restored screen looks like it does right after a single click on that option. Images that had earlier been switched to their _bw icon by a change of mind show whatever icon the layout gives them. Saving every past icon state would be a lot of bookkeeping for a purely cosmetic detail, and the selection itself, which the vote depends on, is exact. I state this in the doc comment of the restoring method.

restoreSelection does not accept any id that happens to be in the Bundle. It only calls selectOption when the saved id belongs to one of the four option fields. A stray id therefore cannot touch some unrelated view, such as the submit image. onSaveInstanceState writes the selected id only when optionSelected is true. Before any choice nothing is stored, the key is absent on restore, and the screen starts unselected as it does today.

The Bundle keys become private static final String constants. They only have to be stable between one instance of this activity and the next, so no server or saved file depends on them. I also keep the -23 sentinel as it is, because the field comment and selectOption's logic both describe it.

Other code keeps working unchanged. The four listener classes still call selectOption with the same fields. VotingSubmitClickListener still calls showChoicesInfo, and the dismiss listener still calls submitVote. arrangeOptions is private, so changing its signature affects only onCreate. The only behaviour callers see differently is after a recreation, which is the point of the change. A first launch has a null Bundle, so it shuffles and starts with nothing selected, exactly as now.

Some comments become false and need mending. The class header says onCreate simply calls arrangeOptions and that the static helpers own the selection state; it now has to mention saving and restoring. The selectedViewId comment says it starts at -23 before any click, which should also allow for a restored choice. The optionSelected comment says it becomes true only on a click. The arrangeOptions doc and its "random order" comment no longer hold when a saved order is used.

Under the new lines the earlier example goes differently. Before the rotation, the saved order holds the ids of outdoor, boyScoutsOfAmerica, studentConservation and nationalWildlifeFederation, and the selected id is nationalWildlifeFederation. In the new instance, orderFromSaved matches all four ids and the rows stack in that same order. restoreSelection finds the wildlife image and runs it through selectOption. selectedOption becomes NationalWildlifeFederation and optionSelected becomes true, so tapping submit opens dialog 37 instead of the hint toast. A Bundle whose order array lists the wildlife id twice gives a null from orderFromSaved, and the screen reshuffles while still restoring the choice.

A test should pin down several things. With a null Bundle the screen shuffles and nothing is selected. A saved order is applied row for row, and the optionOrder saved again afterwards equals it. Arrays that are too short, or that contain an unknown or duplicated id, fall back to the shuffle. A saved choice restores selectedOption, optionSelected and the selected drawable. When no choice was made, no selection key is written. Finally, a restored choice followed by dismissing dialog 37 should submit the same organization as before the rotation.

@@ -2,8 +2,10 @@
  * Shows four organization images in a shuffled order, lets the user pick one, and submits the
  * vote. onCreate loads the layout and builds the selected and unselected icon maps keyed by
  * Organization. It then tags each image with its Organization, wires the click listeners and calls
- * arrangeOptions to stack the images. Selection state lives in selectedViewId, selectedOption and
- * optionSelected, which the static helpers update and read when the listeners call them. The info
+ * arrangeOptions to stack the images, reusing the order saved before the screen was recreated when
+ * there is one. Selection state lives in selectedViewId, selectedOption and optionSelected, which
+ * the static helpers update and read when the listeners call them; onSaveInstanceState stores the
+ * order and the chosen image, and onCreate brings the choice back through selectOption. The info
  * dialog opens only once an option has been chosen, and submitVote hands control back to the home
  * screen.
  */
@@ -60,8 +62,8 @@
 	ImageView conservationOption;
 	
 	/**
-	 * Id of the currently chosen image; it starts at -23 before any click, and selectOption
-	 * compares each new click with it to decide whether icons must be swapped.
+	 * Id of the currently chosen image; it starts at -23 before any click or restored choice, and
+	 * selectOption compares each new click with it to decide whether icons must be swapped.
 	 */
 	int selectedViewId = -23;
 	/**
@@ -76,23 +78,36 @@
 	Map selectedIcons ;
 	HashMap unselectedIcons ;
 	/**
-	 * Becomes true on the first click on a tagged image and is never reset here; showChoicesInfo
-	 * uses it to choose between the dialog and the hint.
+	 * Becomes true on the first click on a tagged image, or when onCreate restores a saved choice,
+	 * and is never reset here; showChoicesInfo uses it to choose between the dialog and the hint.
 	 */
 	boolean optionSelected;
+	
+	/**
+	 * Ids of the four option images from top to bottom, as last laid out by arrangeOptions;
+	 * onSaveInstanceState stores it so a recreated screen keeps the same order.
+	 */
+	private int[] optionOrder;
+	
+	/** Bundle key for the ids of the option images in their on-screen order. */
+	private static final String STATE_OPTION_ORDER = "votingOptionOrder";
+	/** Bundle key for the id of the chosen image, written only once an option is selected. */
+	private static final String STATE_SELECTED_VIEW_ID = "votingSelectedViewId";
 
 	PromptDialog infoDialog;
 	NoticeDialog noticeDialog;
 	
 	
 	/**
-	 * Shuffles the four images and chains RelativeLayout BELOW rules: the first image goes under
+	 * Orders the four images and chains RelativeLayout BELOW rules: the first image goes under
 	 * the banner layout, each later image under the one before it, and the submit image under the
-	 * last. It must run after onCreate has found the views, since it edits their layout params.
-	 */
-	private void arrangeOptions()
-	{
-		// Arrange the rows in a random order.
+	 * last. The order comes from savedOrder when it names each of the four images exactly once,
+	 * and is shuffled otherwise; either way the ids as laid out are kept in optionOrder. It must
+	 * run after onCreate has found the views, since it edits their layout params.
+	 */
+	private void arrangeOptions(int[] savedOrder)
+	{
+		// Collect the rows; they are put in the saved order or in a random one below.
 		List options = new ArrayList();
 		
 		options.add(boyScoutsOption);
@@ -100,9 +115,18 @@
 		options.add(outdoorOption);
 		options.add(conservationOption);
 		
-		// Gives a new order each time the screen is created, e.g. outdoor, scout, conservation,
-		// wildlife, and the loop below stacks them in that order.
-		Collections.shuffle(options); 
+		List savedOptions = orderFromSaved(options, savedOrder);
+		if (savedOptions != null) {
+			// Keep the order the user already saw before the screen was recreated, so the rows do
+			// not jump around on a rotation.
+			options = savedOptions;
+		} else {
+			// Gives a new order each time the screen is freshly created, e.g. outdoor, scout,
+			// conservation, wildlife, and the loop below stacks them in that order.
+			Collections.shuffle(options);
+		}
+		
+		optionOrder = new int[options.size()];
 		
 		int padding;
 		// The same top padding goes on every option and on the submit image, so they are evenly
@@ -129,6 +153,7 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)currentOffering.getLayoutParams();
 			
 			currentOffering.setPadding(0, padding, 0, 0);
+			optionOrder[itemIndex] = currentOffering.getId();
 	
 			if (previousOffering == null) {
 				layoutParams.addRule(RelativeLayout.BELOW, parentId);
@@ -308,7 +333,81 @@
 		this.conservationOption.setOnClickListener(new VotingFourthCategoryClickListener(this));
 		
 		
-		arrangeOptions();
+		int[] savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getIntArray(STATE_OPTION_ORDER);
+		}
+		arrangeOptions(savedOrder);
+		
+		restoreSelection(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the images of options in the order given by savedOrder, or null when savedOrder is
+	 * missing, has the wrong length, or does not name each image exactly once.
+	 */
+	private static List orderFromSaved(List options, int[] savedOrder)
+	{
+		if (savedOrder == null || savedOrder.length != options.size()) {
+			return null;
+		}
+		
+		List remaining = new ArrayList(options);
+		List ordered = new ArrayList();
+		
+		for (int orderIndex = 0; orderIndex < savedOrder.length; orderIndex++) {
+			ImageView match = null;
+			for (int optionIndex = 0; optionIndex < remaining.size(); optionIndex++) {
+				ImageView candidate = (ImageView)remaining.get(optionIndex);
+				if (candidate.getId() == savedOrder[orderIndex]) {
+					match = candidate;
+					break;
+				}
+			}
+			// An unknown or repeated id makes the whole saved order unusable.
+			if (match == null) {
+				return null;
+			}
+			remaining.remove(match);
+			ordered.add(match);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Brings back the option chosen before the screen was recreated. It goes through selectOption,
+	 * as a click would, so selectedViewId, selectedOption, optionSelected and the chosen icon are
+	 * set again; the other images keep the icons the layout gives them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_VIEW_ID)) {
+			return;
+		}
+		int savedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID);
+		
+		// Only one of the four option images may be restored as the choice.
+		ImageView[] options = { boyScoutsOption, wildlifeOption, outdoorOption, conservationOption };
+		for (int optionIndex = 0; optionIndex < options.length; optionIndex++) {
+			if (options[optionIndex] != null && options[optionIndex].getId() == savedViewId) {
+				selectOption(this, options[optionIndex]);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (optionOrder != null) {
+			outState.putIntArray(STATE_OPTION_ORDER, optionOrder);
+		}
+		// Nothing is stored before a choice, so a recreated screen starts unselected as before.
+		if (optionSelected) {
+			outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+		}
 	}
 	
 	// 33: submit progress, 37: choices info, 41: notice
